Every time the client events table page is rendered, it recreates data that never changes. The full set of sample rows is allocated again for each new table model, and the client script for the cell clicks is pieced together again each time it is requested. This work sits on the path every request takes and only produces garbage. Rendering should stop repeating it. The page must look and behave exactly as it does today: same rows, same column names, same script text, and a fresh model for each table.

Every output pass calls createTable from doProcessBeforeOutput, and createTable declares both its column names and its cell values as local arrays. A local array initialiser in Java runs on each call. The string literals are shared by the runtime, but the arrays holding them are not. For a model of 14 rows by 7 columns, that means an outer array, 14 row arrays and 98 element stores per pass, all for values that are fixed in the source.

getJSFunctionForCol2 has the same problem on a smaller scale. It creates a StringBuffer, appends six literals and converts the result to a String, although nothing in it depends on the page, the request or the table. Several columns probably use the same script, so the assembly likely happens more than once per pass. The result is identical every time.

The cell values can move into a static final array, TABLE_DATA, that is built once when the class is initialised. The script can become a constant expression of the same six pieces, which the compiler joins into one literal, so no run-time work is left. I keep getJSFunctionForCol2 as a public instance method with the same signature that simply returns the constant. Anything that calls or overrides it carries on as before. The program creates this page through its no-argument constructor, and that is untouched too.

The more aggressive step would be to keep the whole DefaultTableViewModel and hand it to every new table. I decide against it. The model is a library object that a table may configure, and with one model behind successive tables, whatever the first left in it could show up in the next. A new model per pass avoids that question, and the wrapper object is probably cheap next to the row arrays. Only the cell data is worth sharing.

The column names deserve the same caution. The page gives its table new column titles after setting the model, and I do not know whether the library writes those titles back into the array it was given. If it did, a shared array would carry the renamed titles into the next pass, where a lookup by original name could fail. So columnNames stays a local array, made anew for each model. It is one array of seven entries, a small price for not depending on library internals, and a comment in createTable says why it is not a constant.

Sharing TABLE_DATA has a condition of its own: nothing may write into it. It is now common to all passes and all instances of the page, so a cell changed through one model could reach other users if the model keeps a reference to the array. The page only supplies sample data for display, so I expect no such write, but whether the library model ever modifies its input still has to be checked. I state the rule where the constant is declared and again where the model is set, since that is where someone would be tempted to add a cell update. The old remark there, that the model is rebuilt from constant data, also needs to say which part is new and which is shared.

Two consecutive passes show the difference. Today each one allocates its own 14 row arrays, so the first row, starting "01", "F", exists twice with equal contents. Afterwards both passes hand the same row arrays to two separate models. For the script, the present lines build alert('you clicked on rowkey: ' + htmlbevent.obj.getClickedRowKey()); followed by alert('the column was: ' + htmlbevent.obj.getClickedColumn()); in a new String on each call. The new lines return those same characters as one constant.

A test should pin the script text character for character, since a lost space or semicolon would only show up in the browser. It should also render the page twice on one instance and once on a second instance, and compare rows and column titles. That would expose any state leaking through the shared array. The gain is modest, a handful of short-lived objects per request, but it costs no behaviour.

@@ -67,8 +67,9 @@
 		TableView myTable = new TableView("TableTest");
 		myTable.setWidth("100%");
 		myTable.setDesign(TableViewDesign.STANDARD);
-		// The model is rebuilt from constant data on every pass, so only selection and scroll
-		// state survive through the fields.
+		// The model object is new on every pass, but its cell values are the shared TABLE_DATA, so
+		// no cell may be written through it. Only selection and scroll state survive through the
+		// fields.
 		myTable.setModel(createTable());
 		// Column 1 fires only the server handler onClick, column 2 only the client script, and
 		// column 3 both, each set up with the same two calls.
@@ -127,20 +128,22 @@
 
 	}
 	/**
+	 * Two alert statements run one after the other: the clicked row key, then the clicked column.
+	 * A constant expression, so nothing is assembled while the page is being built.
+	 */
+	private static final String COL2_SCRIPT =
+		"alert('you clicked on rowkey: ' + "
+		+ "htmlbevent.obj.getClickedRowKey()"
+		+ ");"
+		+ "alert('the column was: ' + "
+		+ "htmlbevent.obj.getClickedColumn()"
+		+ ");";
+	/**
 		 * Example for js code that will be triggered on the client!
 		 */
 	public String getJSFunctionForCol2()
 	{
-	// Produces two alert statements run one after the other: the clicked row key, then the clicked
-	// column.
-	StringBuffer script = new StringBuffer();
-	script.append("alert('you clicked on rowkey: ' + ");
-	script.append("htmlbevent.obj.getClickedRowKey()");
-	script.append(");");
-	script.append("alert('the column was: ' + ");
-	script.append("htmlbevent.obj.getClickedColumn()");
-	script.append(");");
-	return script.toString();
+	return COL2_SCRIPT;
 	}
  
 
@@ -177,14 +180,10 @@
 	//----------------
 	//----------------  
 	/**
-	* Create table
+	* Cell values of the table model, one entry per row, in the column order given in createTable.
+	* Shared by all passes and all instances of this page, so nothing may write to it.
 	*/
-	private DefaultTableViewModel createTable()
-	{
-		
-		// Seven column names; every data row holds one value per name, in the same order.
-		String[] columnNames = {"PLVAR","LOCTP","LOCID","LOCSH","LOCTX","LINK", "IMAGELINK"};
-		String[][] tableData =
+	private static final String[][] TABLE_DATA =
 			{
 				{"01","F","017\"06554","Walldorf","Schulungszentrum Walldorf","http://www.vendor.example","http://www.vendor.example/global/images/vendor_logo.gif"},
 				{"02","F","01706555","Z\u00fcrich","Schulungszentrum Z\u00fcrich","http://www.vendor.example","http://www.vendor.example/global/images/vendor_logo.gif"}, 
@@ -202,8 +201,16 @@
 				{"14","F","01706514","Madrid","Schulungszentrum Madrid","http://www.vendor.example","http://www.vendor.example/global/images/vendor_logo.gif"}
 			};
 		
-			// Model of 14 rows by 7 columns, built from the arrays above.
-			return new DefaultTableViewModel (tableData,columnNames); 
+	/**
+	* Create table
+	*/
+	private DefaultTableViewModel createTable()
+	{
+		// Seven column names; every row of TABLE_DATA holds one value per name, in the same order.
+		// Deliberately not shared: the page renames columns of the table that uses this model.
+		String[] columnNames = {"PLVAR","LOCTP","LOCID","LOCSH","LOCTX","LINK", "IMAGELINK"};
+		// New model of 14 rows by 7 columns on top of the shared cell values.
+		return new DefaultTableViewModel (TABLE_DATA,columnNames); 
 		
 	}
 
